When the repair order list fails to load, the spinner just stops and nothing tells the user why the list is blank or short. Worse, after a failed load the next pull-up moves on to the following page, so a whole page of orders goes missing unnoticed. Cancelling an order is just as quiet when it is refused, errors out or the session has expired. Users should get a short message in each of these cases, including the server's reason for a failed cancel if there is one. A response without an order list should count as a failed load. Pulling up after a failure should fetch the page that failed.

The list callback treats failure as a purely visual event. `onFailure` ends the refreshing and loading-more spinners and stops there, so the user sees the animation finish exactly as it would after a good answer. On a first load that leaves an empty screen, which looks the same as having no orders at all.

The silent part is annoying, but the page counter is the real defect. `onBGARefreshLayoutBeginLoadingMore` raises `mPage` before the request goes out, and nothing brings it back or remembers that the request failed. The counter therefore describes what was asked for, while the next pull-up reads it as what has been received.

With `pagesize` at 10, suppose pages 0 and 1 have arrived and the list holds 20 rows. The user pulls up, `mPage` becomes 2, and that request fails. At present the next pull-up sets `mPage` to 3, so orders 21 to 30 are never requested. If the user has 25 orders, page 3 comes back empty, `isPullUp` turns false, and the list settles at 20 rows as if it were complete. With the new lines the second pull-up sees the failure, leaves `mPage` at 2 and asks for those orders again.

Page 0 has the same trap in another shape. If the first load fails, `mPage` is 0 and `isPullUp` can still be true, so a pull-up asks for page 1 and the list starts at the eleventh order. This is why I don't simply subtract one from `mPage` on failure: at page 0 that either gives -1 or needs a special case, and a clamp at 0 would still go on to page 1. A flag saying that the page in `mPage` did not arrive covers both situations with one rule, because load-more advances only when the flag is clear.

The flag must not outlive the request it describes. If a pull-up fails on page 2 and the user then refreshes, `mPage` goes back to 0 and a fresh request starts; a stale flag would make a quick pull-up ask for page 0 a second time and append duplicates. Clearing it at the top of `getData` handles this, since that method builds the body for each list request. Load-more reads the flag before it calls `getData`, so the order works out: decide the page, clear the flag, send.

`onParsed` has a quieter failure of its own. A null `orderList` skips the whole block, so again nothing is said and the page is passed over. A non-null `orderList` whose `getData()` is null goes straight into `data.size()` and throws. Both mean that the answer carried no orders list, so I treat them as a failed load. An empty list is different: it is a valid answer meaning there are no more pages, and it keeps turning load-more off and setting `mPage` to 0. It still has to be checked whether the server ever sends a null list to mean no orders; if it does, that user now gets a failure message where the present code throws.

The message should tell the user what to do next, and that depends on the page. For page 0 the natural retry is a pull-down, and for later pages it is a pull-up, so I pick between two texts on `mPage`. I don't put the exception text in it, because `e` describes a transport or parsing problem and would mean little to someone looking for a repair order. Both failure routes go through one small private method, which keeps the flag and the message together.

Cancelling has the same gap in two places, `cancelOrder` and `cellorder`. Each shows a toast and reloads on success, but does nothing when `isSuccess()` is false, and both `onError` and `onSessionExpired` are empty. A user who taps cancel and gets a refusal sees no reaction and will probably tap again. I want both methods to report the same way, so they share one private helper rather than each carrying its own wording.

That helper takes the message handed to `onError`, because a reason such as the order having been accepted already is worth more than a generic line. For an `s` of "订单已受理" the present code shows nothing, and the new code shows "取消订单失败：订单已受理". A null or blank message falls back to "取消订单失败，请稍后重试", which is also what a false `isSuccess()` gives, since I have no reason text to hand in that branch. Session expiry passes its own text asking the user to log in again. What the network layer puts in the message when the connection itself fails still has to be checked; it may read rather technically, though it still beats silence.

I leave the list alone when a cancel fails. Reloading would clear the rows and might fail as well, turning one problem into two, and the order stays where it is so the user can try again. I also don't start a login flow from `onSessionExpired`; the message is enough here, and redirecting is a separate decision about how the app handles sessions.

The effect on the rest of the program is small. The activity that hosts this screen creates the fragment with its no-argument constructor or finds it by tag, and the permission helper calls only the phone-related methods, so neither is touched. The new field and both helpers are private, and the request parameters and URLs keep their form. One limit remains: a late failure from a superseded request can still set the flag for the newer one, because the shared callback does not know which request it is answering. Solving that would mean tying callbacks to requests, which is more than this needs.

A test should pin the page sequence first: a failure on page 2 followed by a pull-up sends `pageindex` 2, and a success after that lets the next pull-up send 3. A failed page 0 followed by a pull-up should send 0. An empty list must still stop load-more without a message, while a null list must raise one and keep the page. For cancelling, I would check a refusal, an error with text, an error with null and an expired session against their messages, and confirm that none of them triggers a reload.

@@ -88,9 +88,14 @@
     private OrderAdapter mAdapter;
     /**
      * Zero-based page index sent as pageindex: 0 on the first load and on every reset, then +1 for
-     * each load-more, e.g. the third page sent is 2.
+     * each load-more unless the page before it failed, e.g. the third page sent is 2.
      */
     private int mPage = 0;
+    /**
+     * True when the request for mPage failed; load-more then asks for mPage again instead of
+     * moving past it. Every new request clears it.
+     */
+    private boolean isPageFailed = false;
     private int pagesize = 10;
     private HashMap<String, String> map;
     /**
@@ -197,6 +202,7 @@
             public void onFailure(Call call, Response response, Exception e) {
                 lv.endRefreshing();
                 lv.endLoadingMore();
+                orderPageFailed();
             }
 
             @Override
@@ -206,8 +212,12 @@
                 // An empty page turns load-more off and resets mPage; a non-empty page is
                 // appended. For example, with pagesize 10, pages 0 and 1 returning 10 rows each
                 // and page 2 returning none stops further load-more.
-                if (orderList != null) {
-                    List<RepairOrderList.Data> data = orderList.getData();
+                List<RepairOrderList.Data> data = orderList == null ? null : orderList.getData();
+                if (data == null) {
+                    // An answer without an order list is a failed load, not an empty page, so
+                    // load-more stays on and the same page can be asked for again.
+                    orderPageFailed();
+                } else {
                     if (data.size() == 0) {
                         isPullUp = false;
                         mPage = 0;
@@ -236,6 +246,8 @@
      * Before any menu choice, status and type are the defaults Status and type.
      */
     public void getData(int PageIndex, int pagesize, String status, String type) {
+        // A new request replaces the outcome of the previous one.
+        isPageFailed = false;
         map = new HashMap<>();
         // Numbers are appended to "" to turn them into strings, so the user id is sent as text
         // like the paging values.
@@ -508,11 +520,27 @@
         // Returning true tells the layout a load is in progress; after an empty page isPullUp is
         // false, so no request is sent and false is returned.
         if (isPullUp) {
-            mPage = mPage + 1;
+            // A page that failed is asked for again, so its orders are not skipped.
+            if (!isPageFailed) {
+                mPage = mPage + 1;
+            }
             getData(mPage, pagesize, statusnum, typenum);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the page in mPage as not received and tells the user which gesture loads it again:
+     * pull-down for the first page, pull-up for any later one.
+     */
+    private void orderPageFailed() {
+        isPageFailed = true;
+        if (mPage == 0) {
+            ToastUtils.showShortToast("订单加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showShortToast("更多订单加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -676,20 +704,34 @@
                            //取消订单成功
                            Toast.makeText(context, context.getResources().getString(R.string.qxorder), Toast.LENGTH_SHORT).show();
                            onBGARefreshLayoutBeginRefreshing(lv);
+                       } else {
+                           showCancelFailed(null);
                        }
 
                    }
 
                    @Override
                    public void onError(String s, Integer integer) {
-
+                       showCancelFailed(s);
                    }
 
                    @Override
                    public void onSessionExpired() {
-
+                       showCancelFailed("登录已过期，请重新登录");
                    }
                });
+    }
+
+    /**
+     * Tells the user that an order was not cancelled, with the reason when there is one; a null or
+     * blank reason gives a general message. The list is left as it is.
+     */
+    private void showCancelFailed(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.showShortToast("取消订单失败，请稍后重试");
+        } else {
+            ToastUtils.showShortToast("取消订单失败：" + reason.trim());
+        }
     }
 
 
@@ -716,17 +758,19 @@
                             Toast.makeText(context, context.getResources().getString(R.string.qxorder), Toast.LENGTH_SHORT).show();
                             //刷新页面
                             onBGARefreshLayoutBeginRefreshing(lv);
+                        } else {
+                            showCancelFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(String msg, Integer code) {
-
+                        showCancelFailed(msg);
                     }
 
                     @Override
                     public void onSessionExpired() {
-
+                        showCancelFailed("登录已过期，请重新登录");
                     }
                 });
     }
